When a source file declares several verification classes, the hierarchy breadcrumb computed from the file looks only at the first one. If that class is never instantiated, or is not a hierarchy element, the editor gets no breadcrumb, even though a class further down has a perfectly good instance path. Files that open with a base class or helper lose the feature this way.

The breadcrumb should fall back to the next class in file order that does have an instance. Files whose first class is instantiated must behave as today, and files with many classes must not trigger unbounded work.

The computation from the file asks getVClassesInFile for classes with the argument 2, takes classesInFile.get(0), and commits to it. If that element is not an IRfVHBreadcrumbElement the method returns null, and if computeVHBreadcrumbInstancePaths gives a null or empty result it returns null as well. The second class, when there is one, is never considered for display. Its presence only makes the list longer, for the size check that the present comment mentions.

That is too strict for an ordinary file layout. Take a file that declares base_env and then my_env, where base_env is only extended and my_env has one instance. Under the present lines displayedClass is base_env, its result is empty, and the method returns null. What I want is for base_env to be passed over, my_env to become displayedClass, and its first instance path to feed the input. If base_env had an instance itself, the loop would stop on it at once and make the same computation with the same arguments as now.

I do this with a loop over classesInFile that stops at the first class with at least one instance path. The two rejection rules, wrong element type and no paths, move into a small helper, computeInstancePathsForClass, which returns null for either. That way the loop has a single question to ask, and displayedClass and instancePathsResult are always set together. This matters because code further down uses both, probably to name the class and the instance to the user, and a mismatched pair would be misleading.

I considered keeping the first class and showing it without a path, but a hierarchy breadcrumb without a place in the hierarchy says little. I also considered asking the helper for paths of every class and choosing the best one. That costs more and makes the choice hard to predict. File order is already the rule today, so the first class that qualifies is the smallest extension of it.

The number of classes requested needs attention. The 2 is probably a cap on how many classes come back, enough to know whether there is more than one. With a fallback it would mean that only one alternative is ever tried, so a file with two base classes ahead of the real one would still show nothing. I raise it to 10 through a named constant, MAX_CANDIDATE_CLASSES. It still has to be checked that a larger value returns the same classes in the same order, only more of them.

A bound is still needed, because each candidate can cost a full path computation, with a NullProgressMonitor that nobody can cancel. The costly case is a file where no class is instantiated: the present comment says a null result is not cached, so the search probably runs again at each recompute. Ten attempts is the ceiling there, against one today. When the first class has an instance there is still exactly one computation. The limit of 2 on instance paths per class stays, since choosing among instances is a separate matter.

The return values keep their meaning. A null or empty class list still gives REMOVE_BREADCRUMB, and null still means that classes exist but none can be shown. The one difference for a caller is that some files which gave null now give a real input. A non-hierarchy element in first position no longer ends the search either; it is skipped like a class without instances. The overview comment at the top of the source should mention the new choice of class, since it describes this last step.

Tests should pin down a first class with an instance, where later classes are never computed, and a first class with none followed by one that has an instance, where the second is shown. A non-hierarchy element followed by a usable class should give the same outcome as the latter. A file where no class has an instance should still yield null, and a file with no classes should still yield REMOVE_BREADCRUMB. A list longer than ten, with the only instantiated class at the end, would document the bound, provided the argument caps the list as I expect.

@@ -2,7 +2,8 @@
  * Computes the verification-hierarchy breadcrumb input for an editor by trying sources in a fixed
  * order: a one-shot input stored as a session property on the edited file, the editor's breadcrumb
  * cache, an input preserved by the subclass, and finally a fresh computation from the verification
- * classes declared in the file. Each accepted result is written back to the editor's cache under
+ * classes declared in the file, which settles on the first class that has an instance. Each
+ * accepted result is written back to the editor's cache under
  * VHBreadcrumbViewer. openFieldDeclaration produces the session property by storing the current
  * input on the declaring file before navigating there. A computation from the file can queue UI
  * notifications about multiple classes or instances, after which the viewer's notifications are
@@ -52,6 +53,12 @@
 	private static final String BC_NOTIFICATION_MULTIPLE_INSTANCES = "BC_NOTIFICATION_MULTIPLE_INSTANCES";
 	
 	/**
+	 * Number of classes requested from a file when looking for one that has an instance; bounded
+	 * because each candidate can cost a full instance path computation.
+	 */
+	private static final int MAX_CANDIDATE_CLASSES = 10;
+	
+	/**
 	 * Returns REMOVE_BREADCRUMB when the file has no verification elements, otherwise the first
 	 * usable input; view-meta and preserved inputs count only when they carry segments, while any
 	 * non-null cache entry is accepted. Returns null without touching the cache when the file
@@ -102,26 +109,26 @@
 	
 	@Override
 	protected BreadcrumbInput getInputFromFile(IDVTBreadcrumbHost editor, boolean enabled) {
-		// Only the first class is displayed; the list size matters only for the size() > 1
-		// notification check below.
-		List<IRfBreadcrumbElement> classesInFile = getVClassesInFile(editor, 2);
+		// Only one class is displayed, the first that has an instance; the list size matters only
+		// for the size() > 1 notification check below.
+		List<IRfBreadcrumbElement> classesInFile = getVClassesInFile(editor, MAX_CANDIDATE_CLASSES);
 		if (classesInFile == null || classesInFile.isEmpty()) {
 			return BreadcrumbInput.REMOVE_BREADCRUMB;
 		}
 		
-		IRfBreadcrumbElement displayedClass = classesInFile.get(0);
-		// A non-hierarchy element yields null rather than REMOVE_BREADCRUMB, so the caller returns
-		// null and caches nothing.
-		if (!(displayedClass instanceof IRfVHBreadcrumbElement)) {
-			return null;
-		}
-		
-		// Null top element, limit 2 and a NullProgressMonitor, so the computation reports no
-		// progress and cannot be cancelled from here.
-		VHBreadcrumbInstancePathsResult instancePathsResult = computeVHBreadcrumbInstancePaths(null, 
-				(IRfVHBreadcrumbElement) displayedClass, 2, new NullProgressMonitor());
-		
-		if (instancePathsResult == null || instancePathsResult.isEmpty()) {
+		IRfBreadcrumbElement displayedClass = null;
+		VHBreadcrumbInstancePathsResult instancePathsResult = null;
+		for (IRfBreadcrumbElement candidateClass : classesInFile) {
+			instancePathsResult = computeInstancePathsForClass(candidateClass);
+			if (instancePathsResult != null) {
+				displayedClass = candidateClass;
+				break;
+			}
+		}
+		
+		// No usable class yields null rather than REMOVE_BREADCRUMB, so the caller returns null
+		// and caches nothing.
+		if (instancePathsResult == null) {
 			return null;
 		}
 		
@@ -160,6 +167,23 @@
 		return breadcrumbInput;
 	}
 
+	/**
+	 * Returns null when the class is not a hierarchy element or has no instance, so a non-null
+	 * result always holds at least one instance path.
+	 */
+	private VHBreadcrumbInstancePathsResult computeInstancePathsForClass(IRfBreadcrumbElement candidateClass) {
+		if (!(candidateClass instanceof IRfVHBreadcrumbElement)) {
+			return null;
+		}
+		
+		// Null top element, limit 2 and a NullProgressMonitor, so the computation reports no
+		// progress and cannot be cancelled from here.
+		VHBreadcrumbInstancePathsResult result = computeVHBreadcrumbInstancePaths(null,
+				(IRfVHBreadcrumbElement) candidateClass, 2, new NullProgressMonitor());
+		
+		return result == null || result.isEmpty() ? null : result;
+	}
+	
 	/**
 	 * Posts the work to the default Display with asyncExec, so the notification is built on the UI
 	 * thread after this call has returned; the null editor check runs inside that deferred
